When a user dismisses the calendar-connect prompt above the meeting list, it vanishes in a single frame and the date title jumps up into its place. Make the prompt fade and collapse smoothly, so people can follow the move. Users who never see the prompt should notice nothing.

The prompt is guarded by a plain `if (!value.value && appConfig.isLocalCalendarEnabled)`. As soon as `value` becomes true, the next recomposition drops `MeetingsExistFTEConnectCalendarView` entirely, and `MeetingCalendarDateTitleView(startDate)`, which follows it, takes over the freed space at once. Nothing connects the two layouts visually, so the dismissal reads as a jump.

I want Compose's `AnimatedVisibility` to own the dismissal, with `fadeOut() + shrinkVertically()` as its exit. Shrinking the height is what lets the date title slide up; a fade alone would still end in a jump. I keep `appConfig.isLocalCalendarEnabled` as an outer `if` instead of folding it into `visible`. That setting decides whether the prompt exists at all, so turning it off should not play a dismissal, and with it off no animation wrapper is composed.

With local calendar enabled and `value` false, the prompt is shown today and is still shown, without an enter animation, because `AnimatedVisibility` starts in its initial state. When `value` then turns true, the present condition removes the prompt in one step, while the new code shrinks it to zero height first and then removes it. If `value` is already true on first composition, nothing is drawn in either case, and the date title sits in the same position.

One consequence needs checking: the prompt stays composed for the length of the exit, now with `value` already true. If the prompt view hides its own content on that state, the fade would have nothing to show. A second tap during the exit could also reach `onMaybeLaterOptionClicked` again; it probably just repeats the same dismissal, but that should be confirmed. A Compose test with a manually advanced clock should pin down that the prompt still exists just after dismissal and is gone once the animation ends. It should also cover an initial true `value` and a disabled local calendar, neither of which may ever show the prompt.

@@ -6,6 +6,9 @@
  */
 package com.daltadex.teams.ui.meetings
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -70,14 +73,21 @@
                     // prompt; the state is shared with the prompt view and
                     // onMaybeLaterOptionClicked. Example: flag false with local calendar enabled
                     // shows the prompt; flag true skips it.
-                    if (!value.value && appConfig.isLocalCalendarEnabled) {
-                        MeetingsExistFTEConnectCalendarView(
-                            value,
-                            isConnectedToCalendar,
-                            isMeetingsTabFTEEnabled,
-                            requestCalendarAccessPermission,
-                            onMaybeLaterOptionClicked
-                        )
+                    // On dismissal the prompt fades and collapses, so the date title slides up
+                    // instead of jumping.
+                    if (appConfig.isLocalCalendarEnabled) {
+                        AnimatedVisibility(
+                            visible = !value.value,
+                            exit = fadeOut() + shrinkVertically()
+                        ) {
+                            MeetingsExistFTEConnectCalendarView(
+                                value,
+                                isConnectedToCalendar,
+                                isMeetingsTabFTEEnabled,
+                                requestCalendarAccessPermission,
+                                onMaybeLaterOptionClicked
+                            )
+                        }
                     }
                     // The date title is drawn whether or not the prompt appears.
                     MeetingCalendarDateTitleView(startDate)
